The order history screen always opens on the completed orders tab, and code that opens it cannot ask for anything else. Let a caller open it directly on canceled orders, so the user skips a swipe. Existing callers must still land on completed orders.

Today `newInstance()` takes no parameters and returns a bare `OrderHistoryFragment()`, so a caller has no way to say which tab it wants. In `onViewCreated`, `initViewPager()` is followed directly by the `TabLayoutMediator` setup, and nothing between them selects a page. The pager therefore starts at its default position 0, the completed tab. A caller that has just dealt with a canceled order can only open the screen there and leave the user to switch tabs.

I give `newInstance` a Boolean parameter that defaults to false and carry it in the fragment arguments. A property set on the instance would be simpler, but it would be lost when the system re-creates the fragment, whereas arguments are saved with it. The navigation helper calls `newInstance()` with no arguments, and that call still compiles and still opens completed orders. `@JvmOverloads` also keeps the no-argument form for Java callers. A Boolean is enough because the screen has only these two tabs.

The selection goes after `initViewPager()`, because the pager needs its adapter before it can move to position 1, and before the mediator is attached, so the tab strip starts from the right page. I pass false for smooth scrolling so that the user does not see the screen slide on opening. The less obvious case is a view that is created again, after a rotation or a return from the back stack. If the argument still applied then, it would pull a user who had moved to completed orders back to canceled ones. I therefore remove the argument once it has been used, and later view creations leave the position to the pager's own restored state. Checking `savedInstanceState` for null would not be enough, because it can also be null when a view returns from the back stack.

With the new lines, `newInstance(true)` opens at position 1, while `newInstance()` and `newInstance(false)` stay at position 0. Under the present lines only `newInstance()` exists, and it gives position 0. A test should pin down those starting positions. It should also open the screen with true, switch to completed orders, re-create the fragment and expect position 0.

@@ -49,6 +49,13 @@
             // Инициализация Viewpager
             initViewPager()
 
+            // Position 1 is the canceled tab. The argument is removed once it has been used, so a
+            // re-created view keeps the tab the user last had open.
+            if (arguments?.getBoolean(ARG_OPEN_CANCELED) == true) {
+                arguments?.remove(ARG_OPEN_CANCELED)
+                binding.pager.setCurrentItem(1, false)
+            }
+
             // Инициализация TabLayout
             TabLayoutMediator(
                 binding.tabLayout,
@@ -95,7 +102,15 @@
 
     companion object {
 
+        private const val ARG_OPEN_CANCELED = "open_canceled"
+
+        // With openCanceled set, the screen first shows the canceled tab instead of the completed
+        // one.
         @JvmStatic
-        fun newInstance(): OrderHistoryFragment = OrderHistoryFragment()
+        @JvmOverloads
+        fun newInstance(openCanceled: Boolean = false): OrderHistoryFragment =
+            OrderHistoryFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_CANCELED, openCanceled) }
+            }
     }
 }
